The leaderboard screen's onCreate is hard to read and risky to change. It checks every required view of the screen and of the first-open intro dialog through about twenty levels of nested ifs. A shared id variable has to be set before each lookup, and a labelled break jumps out of the dialog block. Even small layout changes, such as adding a view to the intro dialog, are easy to get wrong, and the comments already warn about one such trap.

I want onCreate restructured into a flat, readable sequence with the steps separated. Behaviour must stay exactly the same: the same checks in the same order, the same "Missing required view with ID" failures naming the first missing view, the same first-open dialog, and the same intent handling and detail request.

Today onCreate does several unrelated jobs in one deeply nested body. It inflates the main layout, looks up eight views one after another, and nests each lookup inside the previous null check. It then builds the binding, sets the content view, and, still inside that nesting, decides whether to show the first-open intro dialog. For the dialog it inflates a second layout and walks thirteen more nested lookups. After that it reads five intent extras, creates the view model, sets up the header and fires the class detail request. The only way out of the nesting on failure is to fall through to a throw at the bottom. That throw builds its message from a local id that every level has to update before its lookup.

The cost of this shape is written into the comments themselves. One comment explains that id is updated before each lookup so that the final throw names the right view. Another explains that tvContentTitle is looked up inline and that id is only set to it in the else branch, because otherwise a missing title would be reported under tvAccept's id. A labelled block, introDialog, exists only so the success path can break past the dialog's own throw. Anyone adding a view to the intro layout has to copy that pattern by hand at the right depth, and a slip produces a wrong error message rather than a compile error.

The cause is simple: the rule "find this view or fail naming it" is spelled out inline more than twenty times. I plan to give that rule one home, a small private generic helper named requireView. It takes the root view, the id and the expected class. It calls com.facebook.internal.security.b.r(id, root) exactly as the file already does. If the result is null, it throws the same NullPointerException built from "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(view). With that helper, every lookup becomes one line, and the first missing view throws immediately with its own id. No shared counter is needed and no fall-through path exists.

I take the Class parameter on purpose rather than returning a plain View and dropping the casts. The present code casts rlLeftSideIcon to RelativeLayout, rlRightSideIcon and toolbar to LinearLayout, and the dialog's text rows to LinearLayout, even though it only tests them for null. If a layout ever changed one of those to another type, the old code would fail with a ClassCastException. type.cast keeps that behaviour. It also keeps the RelativeLayout and LinearLayout imports in real use. The present code casts before the null check, but a cast of null never throws, so checking null first and casting after is equivalent.

Beyond the helper, I split onCreate into named steps. onCreate keeps prepareActivity, the inflation, the eight main lookups, the binding construction and setContentView. It then calls showFirstOpenIntroIfNeeded, readIntentExtras, the ViewModelProvider line, setupHeader and requestClassDetails, in the same order as the body runs today. Each step is a private method, so nothing other code relies on changes. onCreate stays public final, the fields keep their names, and setupTabs is not touched.

The intro step becomes an early return when the "pref_has_opened_leaderboard" flag in "ValmerixPreferences" is already true. This replaces the labelled block and the break. Otherwise it keeps the present order. It creates the Dialog and makes it non-cancelable, inflates dialog_class_leaderboard_first_open_intro, and checks image1 through image5. It then checks llButtonLayout, rl_fifthText, rl_firstText, rl_fourthText, rl_secondText and rl_thirdText, then tvAccept and tvContentTitle. After that it sets the content view, sets the transparent background, attaches DialogDismissListener to tvAccept, shows the dialog and saves the preference. The comments about the inline tvContentTitle trick and the labelled break no longer describe anything, so they go. The comment about the dialog only closing through tvAccept stays, because it is still true.

I considered keeping one method but replacing the nesting with a series of early throws on the shared id. That would flatten the indentation, but the id bookkeeping would stay, and so would the trap the comment warns about. I also considered generated view binding for the dialog. The binding class in use only covers the main layout, though, and adding a new binding class goes beyond this file. A single helper is the smallest change that removes the hazard at its root.

The intent reading moves unchanged into readIntentExtras, still guarded by getIntent() != null. classId still defaults to -1, and isFromHome still reads "is_from_home_to_leaderboard" with false as the default. The comment linking isFromHome to groupChanged and onBackPressed stays with it. setupHeader holds the title update through androidx.appcompat.widget.O.k(className, " Group", binding.tvTitle), the two visibility calls, the two click listeners, and setupWithViewPager. It keeps the comment that the tabs are linked before any adapter exists. requestClassDetails keeps the viewModel null check, the userCacheManager assignment, and the CommonParams builder with apiKey, token, classId and sourceUrl. It also keeps the enqueue with ClassDetailCallback and the observer registration with LeaderBoardObserver.

The ordering between these steps matters and stays as it is. The intro dialog still appears before the intent is read. readIntentExtras still runs before the view model exists, so classId and sourceUrl are set when the request is built. setupHeader still runs after className is read, so the title shows the intent's name. LeaderBoardObserver probably calls setupTabs from the live data once the details arrive. It then reads classId, className and classInviteLink, which are all set by readIntentExtras long before any response can come back, just as today.

Take a main layout without rlRightSideIcon. Today the chain sets id to ivBackButton, ivSettings and rlLeftSideIcon, finds each one, then sets id to rlRightSideIcon and gets null. Every remaining if is skipped, and the final throw reports the resource name of rlRightSideIcon. Under the new lines, the first three requireView calls return normally. The fourth gets null and throws at once with the same message text for rlRightSideIcon. The binding is not built in either case.

A second example is a first open where the intro layout has every view but tvContentTitle. Today the lookups run through tvAccept, the inline tvContentTitle check fails, and the else branch sets id to tvContentTitle. Control then falls to the dialog's throw, which reports tvContentTitle through inflate2's resources. Under the new lines, requireView(inflate2, R.id.tvContentTitle, TextView.class) throws with the same text. In both versions the Dialog has been created and set non-cancelable but never shown, and the preference is not saved. When every view is present, both versions show the dialog once and store true, and the next open skips it.

The only difference a careful observer could find is in the stack trace of a missing-view failure, which now passes through requireView and possibly showFirstOpenIntroIfNeeded. The message, the exception type and the moment of failure are the same. No caller depends on the frames. The existing tests reach into pagerAdapter, binding.tvTitle and ivSettings, and all of these are still populated the same way.

A test should pin down three things. On a normal launch, the title reads the intent name followed by " Group" and both pages appear after the details load. The intro dialog shows on the first launch with the preference cleared and not on the second. A layout missing a required view fails with a message naming that view, not a neighbour. That last check is the property the old code needed careful comments to protect and the new code gets for free.

@@ -133,147 +133,103 @@
         super.onCreate(bundle);
         CommonUtil.Companion.prepareActivity(this);
         View inflate = getLayoutInflater().inflate(R.layout.activity_leader_board, null, false);
-        // id is updated before each lookup, so the throw at the end of onCreate names the first
-        // required view that was not found.
-        int id = R.id.ivBackButton;
-        ImageView imageView = (ImageView) com.facebook.internal.security.b.r(id, inflate);
-        if (imageView != null) {
-            id = R.id.ivSettings;
-            ImageView imageView2 = (ImageView) com.facebook.internal.security.b.r(id, inflate);
-            if (imageView2 != null) {
-                id = R.id.rlLeftSideIcon;
-                if (((RelativeLayout) com.facebook.internal.security.b.r(id, inflate)) != null) {
-                    id = R.id.rlRightSideIcon;
-                    if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate)) != null) {
-                        id = R.id.tabs;
-                        CustomTabLayout customTabLayout = (CustomTabLayout) com.facebook.internal.security.b.r(id, inflate);
-                        if (customTabLayout != null) {
-                            id = R.id.toolbar;
-                            if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate)) != null) {
-                                id = R.id.tvTitle;
-                                TextView textView = (TextView) com.facebook.internal.security.b.r(id, inflate);
-                                if (textView != null) {
-                                    id = R.id.viewPager;
-                                    ViewPager viewPager = (ViewPager) com.facebook.internal.security.b.r(id, inflate);
-                                    if (viewPager != null) {
-                                        this.binding = new LeaderBoardBinding((RelativeLayout) inflate, imageView,
-                                                imageView2, customTabLayout, textView, viewPager);
-                                        // Sets the same root view that the binding wraps.
-                                        setContentView(inflate);
-                                        // Intro dialog shown only the first time the leaderboard is opened
-                                        introDialog:
-                                        if (!getSharedPreferences("ValmerixPreferences",
-                                                MODE_PRIVATE).getBoolean("pref_has_opened_leaderboard", false)) {
-                                            final Dialog dialog = new Dialog(this);
-                                            // Not cancelable, so the dialog is closed only through
-                                            // the listener on tvAccept.
-                                            dialog.setCancelable(false);
-                                            View inflate2 = getLayoutInflater().inflate(R.layout.dialog_class_leaderboard_first_open_intro, null, false);
-                                            id = R.id.image1;
-                                            if (((ImageView) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                id = R.id.image2;
-                                                if (((ImageView) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                    id = R.id.image3;
-                                                    if (((ImageView) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                        id = R.id.image4;
-                                                        if (((ImageView) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                            id = R.id.image5;
-                                                            if (((ImageView) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                id = R.id.llButtonLayout;
-                                                                if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                    id = R.id.rl_fifthText;
-                                                                    if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                        id = R.id.rl_firstText;
-                                                                        if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                            id = R.id.rl_fourthText;
-                                                                            if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                                id = R.id.rl_secondText;
-                                                                                if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                                    id = R.id.rl_thirdText;
-                                                                                    if (((LinearLayout) com.facebook.internal.security.b.r(id, inflate2)) != null) {
-                                                                                        id = R.id.tvAccept;
-                                                                                        TextView textView2 = (TextView) com.facebook.internal.security.b.r(id, inflate2);
-                                                                                        if (textView2 != null) {
-                                                                                            // The lookup for tvContentTitle is done inline
-                                                                                            // rather than after assigning id, so id is set to it
-                                                                                            // only in the else branch. Without that, a missing
-                                                                                            // title would be reported under tvAccept's id.
-                                                                                            if (((TextView) com.facebook.internal.security.b.r(R.id.tvContentTitle, inflate2)) != null) {
-                                                                                                dialog.setContentView((RelativeLayout) inflate2);
-                                                                                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                                                                                textView2.setOnClickListener(new DialogDismissListener(dialog));
-                                                                                                dialog.show();
-                                                                                                CommonUtil.Companion.saveBooleanPreference(this, "pref_has_opened_leaderboard", true);
-                                                                                                // Leaves the labelled block and continues at the
-                                                                                                // intent reading below, skipping the intro dialog's
-                                                                                                // throw.
-                                                                                                break introDialog;
-                                                                                            } else {
-                                                                                                id = R.id.tvContentTitle;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when any intro dialog view is missing. id
-                                            // names the failing lookup in inflate2.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(id)));
-                                        }
-                                        if (getIntent() != null) {
-                                            sourceUrl = getIntent().getStringExtra("sourceUrl");
-                                            // -1 is used when no classId extra is present.
-                                            classId = getIntent().getIntExtra("classId", -1);
-                                            classInviteLink = getIntent().getStringExtra("classInviteLink");
-                                            className = getIntent().getStringExtra("ClassGroupName");
-                                            // Together with groupChanged, this decides whether
-                                            // onBackPressed finishes with RESULT_OK.
-                                            isFromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
-                                        }
-                                        viewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
-                                        // Uses className from the intent. It is updated again only
-                                        // by a rename in onActivityResult.
-                                        androidx.appcompat.widget.O.k(className, " Group", binding.tvTitle);
-                                        binding.ivBackButton.setVisibility(View.VISIBLE);
-                                        binding.ivSettings.setVisibility(View.VISIBLE);
-                                        binding.ivSettings.setOnClickListener(this);
-                                        binding.ivBackButton.setOnClickListener(this);
-                                        // Links the tabs to the pager before any adapter exists.
-                                        // setupTabs later sets the adapter and refreshes the tabs.
-                                        binding.tabs.setupWithViewPager(binding.viewPager);
-                                        if (viewModel != null) {
-                                            viewModel.userCacheManager = new UserCacheManager(this);
-                                            CommonParams.Builder builder = androidx.activity.b.g("apiKey",
-                                                    "YOUR_API_KEY");
-                                            builder.add(viewModel.userCacheManager.getToken(), "token");
-                                            builder.add(classId, "classId");
-                                            builder.add(sourceUrl, "sourceUrl");
-                                            CommonParams params = new CommonParams(builder);
-                                            Call<ClassDetails> classDetail = RestClient.getApiService().getClassDetail(params.getMap());
-                                            // The detail request runs asynchronously.
-                                            // ClassDetailCallback receives the view model, this
-                                            // activity and the parameter string, and results reach
-                                            // this screen through the observer registered next.
-                                            classDetail.enqueue(new ClassDetailCallback(viewModel, this, params.toString()));
-                                            viewModel.trendingClassLiveData.observe(this, new LeaderBoardObserver(this));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Required views are checked in layout order. requireView throws for the first one that
+        // is missing, naming its id.
+        ImageView imageView = requireView(inflate, R.id.ivBackButton, ImageView.class);
+        ImageView imageView2 = requireView(inflate, R.id.ivSettings, ImageView.class);
+        requireView(inflate, R.id.rlLeftSideIcon, RelativeLayout.class);
+        requireView(inflate, R.id.rlRightSideIcon, LinearLayout.class);
+        CustomTabLayout customTabLayout = requireView(inflate, R.id.tabs, CustomTabLayout.class);
+        requireView(inflate, R.id.toolbar, LinearLayout.class);
+        TextView textView = requireView(inflate, R.id.tvTitle, TextView.class);
+        ViewPager viewPager = requireView(inflate, R.id.viewPager, ViewPager.class);
+        this.binding = new LeaderBoardBinding((RelativeLayout) inflate, imageView,
+                imageView2, customTabLayout, textView, viewPager);
+        // Sets the same root view that the binding wraps.
+        setContentView(inflate);
+        showFirstOpenIntroIfNeeded();
+        readIntentExtras();
+        viewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
+        setupHeader();
+        requestClassDetails();
+    }
+
+    /**
+     * Shows the intro dialog only the first time the leaderboard is opened, then records that it
+     * was shown. Throws for the first missing view of the dialog layout, in layout order.
+     */
+    private void showFirstOpenIntroIfNeeded() {
+        if (getSharedPreferences("ValmerixPreferences",
+                MODE_PRIVATE).getBoolean("pref_has_opened_leaderboard", false)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        // Not cancelable, so the dialog is closed only through the listener on tvAccept.
+        dialog.setCancelable(false);
+        View inflate2 = getLayoutInflater().inflate(R.layout.dialog_class_leaderboard_first_open_intro, null, false);
+        requireView(inflate2, R.id.image1, ImageView.class);
+        requireView(inflate2, R.id.image2, ImageView.class);
+        requireView(inflate2, R.id.image3, ImageView.class);
+        requireView(inflate2, R.id.image4, ImageView.class);
+        requireView(inflate2, R.id.image5, ImageView.class);
+        requireView(inflate2, R.id.llButtonLayout, LinearLayout.class);
+        requireView(inflate2, R.id.rl_fifthText, LinearLayout.class);
+        requireView(inflate2, R.id.rl_firstText, LinearLayout.class);
+        requireView(inflate2, R.id.rl_fourthText, LinearLayout.class);
+        requireView(inflate2, R.id.rl_secondText, LinearLayout.class);
+        requireView(inflate2, R.id.rl_thirdText, LinearLayout.class);
+        TextView textView2 = requireView(inflate2, R.id.tvAccept, TextView.class);
+        requireView(inflate2, R.id.tvContentTitle, TextView.class);
+        dialog.setContentView((RelativeLayout) inflate2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        textView2.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.show();
+        CommonUtil.Companion.saveBooleanPreference(this, "pref_has_opened_leaderboard", true);
+    }
+
+    private void readIntentExtras() {
+        if (getIntent() != null) {
+            sourceUrl = getIntent().getStringExtra("sourceUrl");
+            // -1 is used when no classId extra is present.
+            classId = getIntent().getIntExtra("classId", -1);
+            classInviteLink = getIntent().getStringExtra("classInviteLink");
+            className = getIntent().getStringExtra("ClassGroupName");
+            // Together with groupChanged, this decides whether
+            // onBackPressed finishes with RESULT_OK.
+            isFromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard", false);
+        }
+    }
+
+    private void setupHeader() {
+        // Uses className from the intent. It is updated again only
+        // by a rename in onActivityResult.
+        androidx.appcompat.widget.O.k(className, " Group", binding.tvTitle);
+        binding.ivBackButton.setVisibility(View.VISIBLE);
+        binding.ivSettings.setVisibility(View.VISIBLE);
+        binding.ivSettings.setOnClickListener(this);
+        binding.ivBackButton.setOnClickListener(this);
+        // Links the tabs to the pager before any adapter exists.
+        // setupTabs later sets the adapter and refreshes the tabs.
+        binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    private void requestClassDetails() {
+        if (viewModel != null) {
+            viewModel.userCacheManager = new UserCacheManager(this);
+            CommonParams.Builder builder = androidx.activity.b.g("apiKey",
+                    "YOUR_API_KEY");
+            builder.add(viewModel.userCacheManager.getToken(), "token");
+            builder.add(classId, "classId");
+            builder.add(sourceUrl, "sourceUrl");
+            CommonParams params = new CommonParams(builder);
+            Call<ClassDetails> classDetail = RestClient.getApiService().getClassDetail(params.getMap());
+            // The detail request runs asynchronously.
+            // ClassDetailCallback receives the view model, this
+            // activity and the parameter string, and results reach
+            // this screen through the observer registered next.
+            classDetail.enqueue(new ClassDetailCallback(viewModel, this, params.toString()));
+            viewModel.trendingClassLiveData.observe(this, new LeaderBoardObserver(this));
+        }
     }
 
     /**
@@ -315,4 +271,16 @@
         leaderBoardGroupActivity.binding.viewPager.setAdapter(leaderBoardGroupActivity.pagerAdapter);
         leaderBoardGroupActivity.pagerAdapter.refreshTabs();
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException naming the id
+     * when it is missing, and a ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) com.facebook.internal.security.b.r(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
